Cardware's indented text output is harder to follow than its job requires. It tests for a missing card type list although the constructor always creates one, it spells out the class name lookup twice, and the joining of the entries sits three levels deep among the framing text. The array and lookup methods also take more steps than they need. Please simplify the class so that the list's guarantee is plain and each piece is stated once. The text output, the returned arrays, the lookup results and the public methods must all stay exactly as they are.

The centre of this is toString(String indent). It writes the indent, the class name and an opening brace, then the card types in square brackets, then a closing brace, the class name again and a line separator. None of that is wrong. The trouble is that one method mixes the frame around the text with the joining of the entries, and wraps the joining in a condition that never decides anything.

That condition is the test cardTypes != null. The constructor assigns a fresh ArrayList, and the comment above the test says as much, adding that it only matters if a subclass or another path clears the list. The field is private, so a subclass has no direct way to clear it. A reader still has to stop and ask when the list could be absent, and the class answers that question in two distant places.

I want the guarantee to live where the field is declared. Creating the list in the declaration, with a sentence in its Javadoc saying that it is never replaced, makes the answer visible at once. The constructor then only calls super(). Field initialisers run right after the superclass constructor returns, which is the same moment at which the assignment runs today, so construction order does not shift. I keep the explicit public constructor, because the XML parser binds this class under an alias and probably creates it through that constructor.

Marking the field final is the obvious next step, and I am deliberately leaving it out. The class implements XMLSerializable, which probably extends the standard Serializable interface. If no explicit serialVersionUID is declared, the default one is computed partly from the modifiers of private instance fields, so final could change it and make previously serialised objects unreadable. A readability refactor should not carry that risk, and the Javadoc sentence conveys the intent well enough.

With the guarantee in place, the null test in the text output can go, and the joining moves into a small private method, appendCardTypes, that receives the buffer. I prefer that to leaving the loop inline: toString(String) then reads as opening, contents, closing, and the rule for separating entries has a place of its own. A private method also leaves the public surface alone and does not enter the default serialVersionUID computation.

Inside the loop, the present code appends an entry and then asks whether i+1 is still below the size before appending a comma and a space. I turn that round and append the separator ahead of every entry except the first, which needs only i > 0. For a list that does not change during the call, the two forms place the same separators. With two entries, the present code adds one after index 0 and none after index 1; the new code adds none before index 0 and one before index 1.

Two concrete inputs make this checkable. For card types with ids 1 and 2, the existing comment records that each entry's own text begins with four spaces, so the present lines give " cardTypes=[    id=1,     id=2]" for the middle part, and the new lines give the same. For an empty list the loop body never runs in either form, and both yield " cardTypes=[]". The frame's " { " is followed by the leading space of " cardTypes", so two spaces still meet there; it looks like a slip, but it is existing output and I preserve it.

An enhanced for loop or an iterator would be tidier to look at, but I stay with the index. An ArrayList iterator throws ConcurrentModificationException if the list changes while it is being walked, whereas the indexed loop does not carry that check. Such a change during text output is unlikely, yet there is no reason for a clean-up to introduce a new way to fail.

Null entries deserve a thought, since the field's Javadoc says they are allowed. Today cardTypes.get(i).toString() throws a NullPointerException for such an entry. Passing the entry straight to append would print the word null instead, which might be friendlier but is a different result. I keep the explicit toString() call, so that case behaves as it does now.

The class name lookup appears once in the opening and once in the closing text. I read it into a local, className, and use it in both, so the two ends of the output cannot drift apart. It must still come from Cardware.class rather than getClass(), because the latter would print a subclass's name for a subclass instance. The newLine local, by contrast, is used only once, so I read the line separator where it is appended. The chained append calls keep the pieces in their present order, and the StringBuffer stays, as nothing here calls for another type.

The array method declares a result variable, assigns it once and returns it. Returning the toArray call directly says the same in one step. It still allocates an array sized to the list, so an empty cardware gives a zero-length array and a caller who alters the returned array does not touch the list. The comment explaining the copy remains true and stays next to the call.

The lookup method has an early return for null followed by the real lookup. I fold the two into one boolean expression, but the null part has to survive. Because the list may hold null entries, cardTypes.contains(null) could be true, whereas the method answers false for a null argument today. I state that in the comment, since otherwise the guard looks redundant and invites someone to drop it. The note about equality by id string stays with it.

Tests should pin the whole string from toString(String) for zero, one and two card types, including the four-space prefixes, the double space after the brace, both class names and the platform line separator. A null entry should still make the text output throw. For the lookup, I would check that null gives false after a null entry has been added, and that another instance with an equal id gives true. For the array, adding a card type after taking it should leave its length unchanged.

@@ -30,12 +30,12 @@
 
     /**
      * Allows duplicates and null entries, since addCardType adds without checks.
+     * The list itself is created here and never replaced, so it is never null.
      */
-    private List<CardType> cardTypes;
+    private List<CardType> cardTypes = new ArrayList<CardType>();
     
 	public Cardware() {
 	    super();
-	    cardTypes = new ArrayList<CardType>();
 	}
 	
 	public void addCardType(CardType theType) {
@@ -47,11 +47,9 @@
 	 * @return an array of all CardType instances.
 	 */
 	public CardType [] getCardTypeArray() {
-	    CardType [] result;
 	    // Copies into an array sized exactly to the list, so later changes to the list do not
 	    // reach the returned array.
-	    result = cardTypes.toArray( new CardType[ cardTypes.size()] );
-	    return result;
+	    return cardTypes.toArray( new CardType[ cardTypes.size()] );
 	}
 	
 	/**
@@ -60,10 +58,10 @@
 	 * in CardType list, else false. 
 	 */
 	public boolean containsCardType(CardType theType) {
-	    if ( theType == null) return false;
+        // A null argument never counts as contained, even when the list holds a null entry.
         // List.contains uses CardType.equals, so a different instance with the same id string
         // counts as contained.
-        return cardTypes.contains(theType);
+        return theType != null && cardTypes.contains(theType);
 	}
 
     /* (non-Javadoc)
@@ -75,32 +73,34 @@
 
     public String toString(String indent) {
         StringBuffer result = new StringBuffer();
-        String newLine = System.getProperty("line.separator");
+        String className = Cardware.class.getName();
         
-        result.append(indent);
-        result.append(Cardware.class.getName());
-        result.append(" { ");
+        result.append(indent).append(className).append(" { ");
               
-        // The constructor always sets the list, so this check only matters if a subclass or
-        // another path clears it.
-        if ( cardTypes != null) {
-            result.append(" cardTypes=[");
-            for (int i = 0; i < cardTypes.size(); i++) {
-                // CardType.toString() prefixes four spaces. For ids 1 and 2 this yields "
-                // cardTypes=[    id=1,     id=2]".
-                result.append( cardTypes.get(i).toString() );
-                if ( i+1 < cardTypes.size() ) {
-                    result.append(", ");
-                }
-            }
-            result.append("]");
-        }
+        appendCardTypes(result);
         
-        result.append("} // ");
-        result.append(Cardware.class.getName());
-        result.append(newLine);
+        result.append("} // ").append(className);
+        result.append(System.getProperty("line.separator"));
         
         return result.toString();
+    }
+
+    /**
+     * Appends all card types in list order, with a comma and a space between them.
+     * 
+     * @param result - Is the buffer the text is appended to.
+     */
+    private void appendCardTypes(StringBuffer result) {
+        result.append(" cardTypes=[");
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if ( i > 0 ) {
+                result.append(", ");
+            }
+            // CardType.toString() prefixes four spaces. For ids 1 and 2 this yields
+            // " cardTypes=[    id=1,     id=2]".
+            result.append( cardTypes.get(i).toString() );
+        }
+        result.append("]");
     }
     
     /**
